A page of application history carries its records and a dictionary of item descriptions keyed by item id, but nothing ties the two together. Every screen that shows a record's item name, unit, brand, spec or model has to rebuild the string key from the record's item id and look it up itself, and guard against a missing dictionary on its own. The page should be able to give the item description for a record directly, and fill it in on every record at once so adapters can read it from the record alone.

The class models one page of item application history. It holds page_num, a list of DataListBean records and item_dict, a map from strings to ItemListBean descriptions. The comment on item_dict says it plainly: nothing here links a key to a record, and a missing key gives null. The map is only useful together with the records, yet the class offers no way to use the two together.

Callers fill that gap by hand. One presenter takes the map out and writes item_dict.get(dataListBean.getItem_id() + "") for each record. That spreads one rule, that the dictionary is keyed by the item id as a decimal string, into every presenter that shows item details. It also leaves each caller to decide what happens when the dictionary itself is unset, which today would be a NullPointerException at the get call.

What I want is for the page to own that rule. I will give ThingsHistory a lookup by item id and a lookup by record, both returning null when the dictionary is unset or has no entry. On top of that I will add a way to attach the found description to each record, so a multi-type adapter bound to data_list can read the item straight from the record without holding on to the page or the map.

For the key I use String.valueOf(itemId). For an int that yields exactly the same text as itemId + "", so the lookup matches what callers do today: item_id 42 becomes "42", and -3 becomes "-3". I keep the key type and the map unchanged; the dictionary comes from the server and its format must stay as it is.

Where to store the attached description on the record is the main design point. DataListBean already keeps its in-memory state, result, searchName, checked and type, in transient fields, apart from the stored record data. The item description belongs in the same group: it is derived on the client from the page, not part of the record that the server sends. So I add a transient ItemListBean field named item, with a getter and setter. Being transient, mappers that honour the modifier skip it, so the parsed record and any serialised form stay as they are.

That means the comment on result, which counts "these four fields" and lists their starting values as null, null, false and 0, becomes false. I rewrite it to name the five transient fields and give their start values as null, null, false, 0 and null. I also rewrite the comment on item_dict to say how it is keyed and which methods do the lookup, since the old claim that nothing links keys to records would no longer be true. The ItemListBean class comment gains a sentence saying how a record's description is found.

I considered having getItem on the record fall back to a lookup, but a record has no reference to its page, and giving it one would tie every record to the page object and to its map's lifetime. Filling the field once, after the page arrives, keeps the record a plain value and keeps the lookup rule in one place, in ThingsHistory.

The attach method walks data_list. If the list is null it does nothing and returns 0. Null entries are skipped. For each remaining record it sets item to whatever the lookup returns, including null, so running it again after the dictionary changes clears descriptions that no longer exist instead of leaving stale ones behind. It returns the number of records that found a description, which lets a caller notice a page where the dictionary does not cover the records without walking the list again.

An example. Suppose item_dict holds "42" mapped to a description A, and data_list has two records, one with item_id 42 and one with item_id 7. Today a caller writing item_dict.get(record.getItem_id() + "") gets A for the first and null for the second, and the records themselves carry nothing. With the new code, getItem on the first record returns A and on the second returns null, the same results; after attachItems the first record's getItem returns A, the second's returns null, and the method returns 1. If item_dict were null, today's caller would throw at get, while getItem returns null and attachItems sets both records' item to null and returns 0.

The overload taking a record returns null for a null record rather than throwing, matching the null-for-missing behaviour of the map. The overload taking an int exists because callers sometimes have only the id, and because the record overload and the attach loop both rest on it.

Nothing existing changes. getItem_dict, setItem_dict and every record accessor behave as before, so the presenter that reads the map directly still gets the same ItemListBean for the same key. getItemType still returns type, and the new field does not touch view types. Callers can move to the new lookup at their own pace.

A test should pin down that getItem finds a description by the decimal key and returns null for a missing key, an unset dictionary and a null record; that attachItems sets matching and non-matching records, skips null entries, returns the count of matches and returns 0 for a null list; and that a second attach after removing a key resets that record's item to null.

@@ -18,7 +18,8 @@
     private int page_num;
     private List<DataListBean> data_list;
     /**
-     * Nothing here links a key to a record, and looking up a missing key returns null.
+     * Keyed by a record's item_id written as a decimal string; getItem and attachItems do that
+     * lookup. Looking up a missing key returns null.
      */
     private Map<String, ItemListBean> item_dict;
 
@@ -44,6 +45,51 @@
 
     public void setItem_dict(Map<String, ItemListBean> item_dict) {
         this.item_dict = item_dict;
+    }
+
+    /**
+     * Looks up the item description stored under the given item id, written as a decimal string.
+     * Returns null when the dictionary is unset or holds no entry for that id.
+     */
+    public ItemListBean getItem(int itemId) {
+        if (item_dict == null) {
+            return null;
+        }
+        return item_dict.get(String.valueOf(itemId));
+    }
+
+    /**
+     * Looks up the item description for a record by its item_id. Returns null for a null record,
+     * an unset dictionary or a missing key.
+     */
+    public ItemListBean getItem(DataListBean record) {
+        if (record == null) {
+            return null;
+        }
+        return getItem(record.getItem_id());
+    }
+
+    /**
+     * Stores on every record of data_list the item description found for its item_id, or null
+     * when there is none, so an adapter can read it from the record alone. Null records are
+     * skipped. Returns how many records found a description.
+     */
+    public int attachItems() {
+        if (data_list == null) {
+            return 0;
+        }
+        int found = 0;
+        for (DataListBean record : data_list) {
+            if (record == null) {
+                continue;
+            }
+            ItemListBean item = getItem(record.getItem_id());
+            record.setItem(item);
+            if (item != null) {
+                found++;
+            }
+        }
+        return found;
     }
 
     public static class DataListBean implements MultiItemEntity {
@@ -70,8 +116,9 @@
          */
         private boolean audit_abled;
         /**
-         * Java serialization, and mappers that honour transient, skip these four fields, so on a
-         * record built that way they start as null, null, false and 0.
+         * Java serialization, and mappers that honour transient, skip the five transient fields
+         * result, searchName, checked, type and item, so on a record built that way they start as
+         * null, null, false, 0 and null.
          */
         private transient String result;
         /**
@@ -84,6 +131,10 @@
          * 0 until setType is called, so all records that were never set report the same view type.
          */
         private transient int type;
+        /**
+         * Item description for item_id, filled in by ThingsHistory.attachItems; null until then.
+         */
+        private transient ItemListBean item;
 
         public int getId() {
             return id;
@@ -219,6 +270,17 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Item description attached by ThingsHistory.attachItems; null until attached or set.
+         */
+        public ItemListBean getItem() {
+            return item;
+        }
+
+        public void setItem(ItemListBean item) {
+            this.item = item;
         }
 
             /**
@@ -233,6 +295,7 @@
 
     /**
      * Item description with name, unit, brand, spec and model strings, each null until set.
+     * A record's description is found through ThingsHistory.getItem or attachItems.
      */
     public static class ItemListBean {
         private String name;
